Inflating the section item stops at the first required child missing from the layout and names only that one. If a layout lacks several ids, whoever maintains it has to fix one, run again and discover the next. The failure should name every missing child at once, in the order they are looked up, separated by a comma and a space. With a single missing child, the exception type and text must stay as they are. Missing children should always be reported ahead of a child of the wrong type. The lookup code should also be readable without following seven nested conditions.

The two-argument inflate is the only place where the section item's views are resolved, so its failure is what a person sees when the layout and the code disagree. Today it walks seven ids, button_add first and textView_title last, and each lookup sits inside the null check of the previous one. The first null falls out of all the open blocks to a single throw at the bottom, which turns the current value of id into a resource name.

That structure is the cause of the limitation. Because id is a single variable and each lookup runs only when the previous one succeeded, the code knows exactly one failing id when it throws. It cannot say anything about the children after it, since it never asked for them. The existing comment says as much: a missing layout_header skips the recyclerView and textView_title lookups.

Take a layout with neither layout_header nor textView_title. Under the present lines the first four lookups succeed, id becomes R.id.layout_header, the lookup returns null, and the message is "Missing required view with ID: " followed by package:id/layout_header. Someone adds that view, runs the screen again, and only then learns about package:id/textView_title. This is most likely when a layout is reworked or gains a variant for another configuration, where several ids can go astray together.

What I want is to do all seven lookups unconditionally, gather the names of those that return null, and decide once at the end. For the same layout the new lines give "Missing required view with ID: package:id/layout_header, package:id/textView_title". The names follow lookup order because each one goes into an ArrayList as its lookup fails.

The single-child case has to stay exactly as it is. If only imageView_more is missing, the present message is the prefix plus package:id/imageView_more. Joining a one-element list adds no separator, so the new message is the same string, and the type is still NullPointerException. I keep the prefix as it stands, singular "view" included, even when several names follow, because anything that matches on that prefix then continues to work.

One alternative is to keep the nesting and, in the failure path, scan all seven ids again for nulls. That leaves the success path alone, but the ids would then live in two lists that have to be kept in step, and the pyramid would remain. A flat sequence states each id once and serves both purposes, so I prefer to replace the nesting. The null test and the naming go into a small private helper, findChild, because otherwise the same four lines would repeat seven times.

The casts need thought. At present each cast happens at its lookup, so a child of the wrong type throws ClassCastException before later children are examined. If I kept the casts there, a wrong type early in the sequence would hide every missing child after it, and one found late would discard names already gathered. So I hold the children as plain View locals and cast only once the list is known to be empty.

That does change one combination. Suppose button_left is present but is not a MaterialButton, and recyclerView is absent. Today the cast on button_left throws ClassCastException and the missing recyclerView goes unmentioned. With the new lines the result is a NullPointerException naming package:id/recyclerView, and the type mismatch surfaces once that is fixed. I think the fixed rule, missing first and wrong type second, is easier to reason about than one that depends on position. When all seven are present, a wrong type still ends in ClassCastException.

There is a smaller ordering effect among the casts themselves. The root's cast to ConstraintLayout is now the first constructor argument evaluated, ahead of the children, whereas today the children are already cast by the time it runs. If both the root and a child have the wrong type, the ClassCastException therefore describes the root instead of the child. The exception type is the same and such a layout is wrong on both counts, so I do not add code to preserve the order.

On success nothing is different for callers. The same seven lookups run in the same order through z0_2.G, the constructor receives the same views in the same positions, and the signature is unchanged. The adapters that inflate this item, whether through the two-argument form or by passing false for attachToParent, need no change, and the layout manager code that toggles buttonLeft and buttonRight gets the same typed fields. The cost is one empty list per inflation, which is negligible next to inflating the layout. On failure up to six more lookups run, just before an exception that is a programming error anyway.

For the joining I use TextUtils.join, which is part of the platform. String.join would read just as well, but it needs a newer Android API level unless the build desugars it, and I would have to check the minimum version before relying on it. The names still come from getResourceName on the inflated view's resources, so each is in the same package:id/entry form as now.

Several comments describe the old behaviour and have to move with it. The header says that inflate throws on the first null child, which would be false. The comment about updating id before each lookup loses its subject, and the one explaining why a name is used instead of the raw integer belongs in the helper. The three-argument overload still builds the binding before it considers addView, so its promise that parent is untouched on failure holds; I only word it for more than one child. The two-argument form deserves a short contract of its own, since the order of the two failures is now deliberate.

A test should pin four things: a complete layout yields a binding with each field set to the matching view; one missing child yields today's exact message; two missing children that are not neighbours, such as layout_header and textView_title, yield both names in that order; and a wrong type together with a missing child yields the NullPointerException. A further check with attachToParent true and a missing child should find the parent's child count unchanged. These need real resources to resolve names, so they probably belong with the instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Binds a section list item to final fields: a ConstraintLayout root holding a header layout, a
  * title, three buttons, a more icon and a nested RecyclerView. The two-argument inflate resolves
- * seven required children in a fixed order and throws on the first one that comes back null,
- * naming it by resource name. The three-argument overload builds the binding first and attaches
- * the root to the parent only on request.
+ * seven required children in a fixed order and, when any come back null, throws one exception
+ * naming all of them by resource name. The three-argument overload builds the binding first and
+ * attaches the root to the parent only on request.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import ru.mangalib.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSectionBinding implements ViewBinding {
 
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Because the binding is fully built before addView, a missing child throws before parent is
-     * touched. parent must be non-null when attachToParent is true.
+     * Because the binding is fully built before addView, missing children are reported before
+     * parent is touched. parent must be non-null when attachToParent is true.
      */
     public static ItemSectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         ItemSectionBinding binding = inflate(inflater, parent);
@@ -77,48 +81,45 @@
         return binding;
     }
 
+    /**
+     * Throws NullPointerException naming every missing child, in lookup order. A child of the
+     * wrong type throws ClassCastException, but only once all seven are known to be present.
+     */
     public static ItemSectionBinding inflate(LayoutInflater inflater,
                                              ViewGroup parent) {
         // The layout is inflated without attaching, so parent only contributes layout parameters.
         // The root is added later, either by the three-argument overload or by the caller.
         View view = inflater.inflate(R.layout.item_section, parent, false);
-        // id is updated before each lookup so that the fallthrough throw reports the child that
-        // failed. For example, a missing layout_header leaves id at R.id.layout_header and skips
-        // the recyclerView and textView_title lookups.
-        int id = R.id.button_add;
-        MaterialButton buttonAdd = (MaterialButton) z0_2.G(id, view);
-        if (buttonAdd != null) {
-            id = R.id.button_left;
-            MaterialButton buttonLeft = (MaterialButton) z0_2.G(id, view);
-            if (buttonLeft != null) {
-                id = R.id.button_right;
-                MaterialButton buttonRight = (MaterialButton) z0_2.G(id, view);
-                if (buttonRight != null) {
-                    id = R.id.imageView_more;
-                    ImageView imageViewMore = (ImageView) z0_2.G(id, view);
-                    if (imageViewMore != null) {
-                        id = R.id.layout_header;
-                        LinearLayout layoutHeader = (LinearLayout) z0_2.G(id, view);
-                        if (layoutHeader != null) {
-                            id = R.id.recyclerView;
-                            RecyclerView recyclerView = (RecyclerView) z0_2.G(id, view);
-                            if (recyclerView != null) {
-                                id = R.id.textView_title;
-                                TextView textViewTitle = (TextView) z0_2.G(id, view);
-                                if (textViewTitle != null) {
-                                    // Reached only when all seven checks pass. The root must be a
-                                    // ConstraintLayout or this cast throws ClassCastException.
-                                    return new ItemSectionBinding((ConstraintLayout) view, buttonAdd, buttonLeft, buttonRight, imageViewMore, layoutHeader, recyclerView, textViewTitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported. For example, a layout without
+        // layout_header and textView_title fails once, with both names in the message.
+        List<String> missingNames = new ArrayList<>();
+        View buttonAdd = findChild(R.id.button_add, view, missingNames);
+        View buttonLeft = findChild(R.id.button_left, view, missingNames);
+        View buttonRight = findChild(R.id.button_right, view, missingNames);
+        View imageViewMore = findChild(R.id.imageView_more, view, missingNames);
+        View layoutHeader = findChild(R.id.layout_header, view, missingNames);
+        View recyclerView = findChild(R.id.recyclerView, view, missingNames);
+        View textViewTitle = findChild(R.id.textView_title, view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // The resource name rather than the raw integer goes into the message, so the failure
-        // reads as the id's name, in the form package:id/entry.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a wrong type never hides a missing child. The root
+        // must be a ConstraintLayout or its cast throws ClassCastException.
+        return new ItemSectionBinding((ConstraintLayout) view, (MaterialButton) buttonAdd,
+                (MaterialButton) buttonLeft, (MaterialButton) buttonRight,
+                (ImageView) imageViewMore, (LinearLayout) layoutHeader,
+                (RecyclerView) recyclerView, (TextView) textViewTitle);
+    }
+
+    /**
+     * Returns the child, or null after adding its name to missingNames. The resource name rather
+     * than the raw integer is recorded, so it reads in the form package:id/entry.
+     */
+    private static View findChild(int id, View view, List<String> missingNames) {
+        View child = (View) z0_2.G(id, view);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
